Screen reader users lose information when a photo message has a caption. The row's accessibility description is then the caption alone, so nothing says that the row is a photo or a GIF, or whether it was sent or received. A caption made only of spaces is worse, because there is nothing to speak at all. The description should always state the kind and direction, using the existing wording, and follow it with the caption after a comma when the caption has real text. Photos with no caption should be described exactly as they are today.

The description in `createRow` is an either/or choice today. If `captionPart` is present and its `text` is non-null with a length above zero, that text becomes the whole description. Only when that test fails does the code look up one of four strings, chosen by whether the first photo is animated and whether the message is outgoing. So the information about kind and direction exists, but it is treated as a fallback for a missing caption.

That is the wrong relationship for a screen reader. A caption says something about the picture, or may be a joke or a question, and it rarely says "this is a photo you sent". Someone who cannot see the image hears text that sounds like an ordinary message. The two pieces answer different questions, so the row needs both when both are there.

The length test has a second gap. A caption of three spaces has length 3, so it passes `description.length() <= 0` as real text and becomes the entire description. Nothing useful is spoken, and the resource string that would have helped is skipped. If I join the pieces without handling this, such a row ends in a dangling comma, so the blank case belongs to the same change.

I want the kind string first and the caption second. The listener learns at once what sort of row it is, and a long caption can be interrupted without losing that. The four existing strings already cover every combination of animated and outgoing, so they can be reused as they are. A formatted resource with placeholders for both parts would suit translators better, but it needs new strings in every locale and reaches beyond this class. A comma and a space is a modest separator that usually gives a short pause in speech. I keep it as a private constant, so it is easy to find if a localised pattern replaces it later.

For the joining itself I prefer `TextUtils.concat` to string addition. `description` is a `CharSequence`, and the caption may well carry spans such as links or mentions. Today the caption is handed on as the same object, spans included. Plain concatenation would flatten it to a `String`, while `concat` keeps the spans when a part has them and returns plain text otherwise. For the blank test, `TextUtils.getTrimmedLength` fits because it works on any `CharSequence` without building a trimmed copy. The caption itself is not trimmed when it is used, so whatever the sender typed stays intact.

The logic reads better outside `createRow`. One private static helper takes the context, the two flags and the caption and returns the finished text; a second picks the resource id. The call site can pass `photo.isAnimated` instead of fetching the first photo again and casting it, since the comment just above states that `photo` is the first of the list. The null check on `captionPart` stays at the call site, and the helper treats a null caption and a blank one alike.

Take an outgoing still photo captioned "Beach day", and suppose `sent_photo_description` resolves to "Sent photo" in the current locale. The present lines give "Beach day". The new ones give "Sent photo, Beach day". If the same message has a caption of three spaces, the present lines give those three spaces, and the new ones give "Sent photo". With no caption at all, both give "Sent photo".

A few edges are worth settling. `getTrimmedLength` ignores spaces and control characters at the ends, so a caption of only newlines also counts as blank, but one made of a no-break space does not. I accept that, since it follows the platform's own notion of trimming. An incoming animated photo with a caption now gets `received_gif_description` in front of it, where previously the animated flag was never consulted for captioned rows. Captioned rows also perform a resource lookup they used to skip, the same one that uncaptioned rows already make.

The comment at the top of the file says the description is either the caption or a resource string. That becomes false, so it has to describe the combined form. The header also calls this value an accessibility description, so I expect no visible text to change. It still has to be checked that `SinglePhotoComponent` does not draw it anywhere, and that no UI test finds captioned photos by a description equal to the caption.

Tests should pin all four kind and direction combinations with a real caption, each starting with its own string and ending with the caption after the separator. They should also cover a missing part, null text, empty text and whitespace-only text, all giving exactly the resource string. One more case should pass a caption with a span and check that the span survives at its shifted position. Because `TextUtils` is an Android class, these need a runtime with real framework behaviour, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of kind SINGLE_PHOTO for a message with one photo. createRow checks its inputs and
  * the RenderEligibility gate, returning null for rows that fail it. It then derives a row key and
- * several status flags: retry, sending and awaiting content. It also picks an accessibility
- * description, either the caption or a sent/received photo or GIF string. All of this goes into a
+ * several status flags: retry, sending and awaiting content. It also builds an accessibility
+ * description: a sent/received photo or GIF string, followed by the caption when the caption has
+ * text other than whitespace. All of this goes into a
  * SinglePhotoComponent, with message, layout and renderer callbacks that each capture this
  * renderer and the row info. Two config flags read through GatekeeperProvider decide whether retry
  * is enabled and whether a SENDING photo is shown as sending.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.common.callercontext.ContextChain;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class SinglePhotoMessageRenderer implements MessageComponentFactory {
+    // Stands between the photo or GIF string and the caption in the accessibility description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final FbUserSession userSession;
     public final NodeKeys nodeKeys;
     public final PhotoSizer photoSizer;
@@ -98,29 +103,9 @@
         // Only the first photo of the list is rendered by this single-photo component.
         Photo photo = (Photo)firstPhoto;
         CaptionPart captionPart = (CaptionPart)photoItem.getExtra(EmptyValueB.INSTANCE);
-        CharSequence description;
-        // A caption with non-empty text is used as the description. A missing caption, null text
-        // or empty text falls through to a resource string.
-        if(captionPart == null || (description = captionPart.text) == null || description.length() <= 0) {
-            Resources resources = AtomicsFactory.getResourcesChecked(layoutContext.context);
-            int descriptionId;
-            // The string depends on two things. Animated first photos use the GIF strings, others
-            // the photo strings. Outgoing messages use the sent variant, others the received one.
-            // For example, an outgoing still image gets sent_photo_description.
-            if(((Photo)KeyPicker.firstOf(photos)).isAnimated) {
-                descriptionId = R.string.received_gif_description;
-                if(outgoing) {
-                    descriptionId = R.string.sent_gif_description;
-                }
-            }
-            else {
-                descriptionId = R.string.received_photo_description;
-                if(outgoing) {
-                    descriptionId = R.string.sent_photo_description;
-                }
-            }
-            description = ConfigUtil.getStringChecked(resources, descriptionId);
-        }
+        // A missing caption part is passed on as a null caption.
+        CharSequence caption = captionPart == null ? null : captionPart.text;
+        CharSequence description = buildDescription(layoutContext.context, photo.isAnimated, outgoing, caption);
 
         Preconditions2.requireValue(KeyPicker.firstOf(photos));
         ComponentExtrasMap bundle = MapFactory.newEmptyMap();
@@ -182,4 +167,27 @@
         component.setKey(componentKey);
         return component;
     }
+
+    // The description always says what the row is. The caption follows only when it has text other
+    // than whitespace, so a blank caption leaves no dangling separator.
+    private static CharSequence buildDescription(Context context, boolean animated, boolean outgoing, CharSequence caption) {
+        Resources resources = AtomicsFactory.getResourcesChecked(context);
+        CharSequence kind = ConfigUtil.getStringChecked(resources, getKindDescriptionId(animated, outgoing));
+        if(caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            return kind;
+        }
+
+        // TextUtils.concat keeps any spans that the caption carries.
+        return TextUtils.concat(kind, DESCRIPTION_SEPARATOR, caption);
+    }
+
+    // Animated photos use the GIF strings, others the photo strings. Outgoing messages use the
+    // sent variant, others the received one.
+    private static int getKindDescriptionId(boolean animated, boolean outgoing) {
+        if(animated) {
+            return outgoing ? R.string.sent_gif_description : R.string.received_gif_description;
+        }
+
+        return outgoing ? R.string.sent_photo_description : R.string.received_photo_description;
+    }
 }
